The volume pricing test leaves gaps in the rules it is meant to guard. No customer has only a plain price list, so nothing shows that a volume list used by someone else is ignored. For the duplicate check, every question concerns the same list, and the existing volume-1 price is only re-saved with volume 2. Raising another price to volume 1, saving the volume-1 price as it is, a product without a volume-1 price, and one priced from volume 1 on another list should all be covered, so that a wrong lookup cannot pass unnoticed.

The fixture gives product 9950621 two prices on list 9950601, from volume 1 and from volume 50, and product 9950622 one price on list 9950602. Customer 9950631 uses both lists and customer 9950632 uses none. That is enough for the basic yes and no answers, but several conditions are only ever exercised together, so a lookup that drops one of them can still give every expected result.

The customer side shows this best. Customer 9950632 gets false for product 9950621, but it has no list at all. Suppose the lookup merely required the customer to have some list, and then searched all volume lists for the product size. Customer 9950631 would still get true for 9950621 and false for 9950622, and 9950632 would still get false. The present assertions would all hold while the rule is broken. A customer 9950633 that uses only list 9950602 separates the two: asked about 9950621 it must get false, and the faulty lookup would say true.

I also want one product priced on both lists, because that is where the mark on the list has to decide. With 9950623 on 9950601 and 9950602, customer 9950631 must get true, since one of its lists prices by volume, and customer 9950633 must get false, although its own list does hold the product. Today each product sits on one list only, so the plain and the volume list never compete for the same question.

The duplicate check has a similar blind spot. Asking about price 9950611 with volume 2 expects false, and the comment there says that changing the volume-1 price itself is no second one. But volume 2 alone could explain that false: a check that ignored the price id and only compared volumes would pass. Asking with 9950611 and volume 1 leaves the id as the only reason for false. The counterpart is price 9950612, which starts at volume 50: moving it to volume 1 must give true, because 9950611 is already there. So far an id other than 0 never leads to true.

Two more conditions need a case of their own. Product 9950624 gets a single price on 9950601, from volume 50, so a new price from volume 1 is the first such price and must give false; a check that counted any other price would refuse it. Product 9950622 already has a volume-1 price, but on 9950602. Asked about list 9950601 it must also give false, which pins down the list argument. Every question so far passes 9950601, so a check that ignored that argument would go unnoticed.

For the setup I need a third customer assignment, and the two present inserts into PRICELISTPERCUSTOMER differ only in three numbers. I prefer a small customerList helper next to price, with the same parameter style, over a third copy of that long statement. It keeps PRICETYPE at 4, so the two existing assignments store the same values as before. The comment above them has to mention the third customer. The new ids continue the ranges already in use, and I leave the existing prices alone, so the current assertions ask about the same data. I put the new questions into their own test methods, because a failure then names the rule that broke.

I deliberately leave two questions out. One is what the duplicate check answers for the plain list itself, the other what it answers for a new price from a volume above 1; neither expectation follows clearly enough from what is asserted here, and I do not want to fix a guess as a rule. The manager probably meets all the new expectations already, but that still has to be checked by running the class. If one fails, the lookup needs attention, not the assertion.

@@ -31,14 +31,24 @@
         price(9950611, 9950601, 9950621, 1);
         price(9950612, 9950601, 9950621, 50);
         price(9950613, 9950602, 9950622, 1);
-        // customer 9950631 uses both lists, customer 9950632 none
-        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY) values (9950641, 9950631, 9950601, 4, 1)");
-        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY) values (9950642, 9950631, 9950602, 4, 2)");
+        // product 9950623 has a price on both lists, product 9950624 only one from volume 50
+        price(9950614, 9950601, 9950623, 1);
+        price(9950615, 9950602, 9950623, 1);
+        price(9950616, 9950601, 9950624, 50);
+        // customer 9950631 uses both lists, customer 9950632 none, customer 9950633 only the plain one
+        customerList(9950641, 9950631, 9950601, 1);
+        customerList(9950642, 9950631, 9950602, 2);
+        customerList(9950643, 9950633, 9950602, 1);
     }
 
     private static void price(long id, long listId, long productId, int volume) throws Exception {
         TestServer.update("insert into GENERALSALESPRICE (GENERALSALESPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, VOLUMEPRICE) "
                 + "values (?, ?, ?, 9950651, 10, ?)", id, listId, productId, volume);
+    }
+
+    private static void customerList(long id, long customerId, long listId, int priority) throws Exception {
+        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY) "
+                + "values (?, ?, ?, 4, ?)", id, customerId, listId, priority);
     }
 
     @AfterClass
@@ -55,6 +65,15 @@
     }
 
     @Test
+    public void aVolumeListCountsOnlyForItsOwnCustomers() throws Exception {
+        // this product has a price on the volume list and on the plain list
+        assertTrue("one volume list among the customer's lists is enough", mgr.hasGeneralPriceListWithVolumePricing(9950631L, 9950623L, 9950651L));
+        assertFalse("the customer uses only the plain list", mgr.hasGeneralPriceListWithVolumePricing(9950633L, 9950623L, 9950651L));
+        // this product has prices on the volume list alone
+        assertFalse("the customer does not use the volume list", mgr.hasGeneralPriceListWithVolumePricing(9950633L, 9950621L, 9950651L));
+    }
+
+    @Test
     public void secondPriceFromVolumeOneIsDetected() throws Exception {
         // a new price (no id yet) next to the existing volume-1 price
         assertTrue(mgr.isPriceForVolume1(9950621L, 9950651L, 9950601L, 0L, 1));
@@ -62,4 +81,18 @@
         assertFalse(mgr.isPriceForVolume1(9950621L, 9950651L, 9950601L, 9950611L, 2));
         assertFalse(mgr.isPriceForVolume1(9950621L, 9950652L, 9950601L, 0L, 1));
     }
+
+    @Test
+    public void existingPriceIsComparedWithTheOthersOnly() throws Exception {
+        // moving the volume-50 price down to volume 1 makes a second one
+        assertTrue(mgr.isPriceForVolume1(9950621L, 9950651L, 9950601L, 9950612L, 1));
+        // the volume-1 price saved with its own volume does not
+        assertFalse(mgr.isPriceForVolume1(9950621L, 9950651L, 9950601L, 9950611L, 1));
+    }
+
+    @Test
+    public void onlyAVolumeOnePriceOnTheSameListIsInTheWay() throws Exception {
+        assertFalse("the list holds only a price from volume 50", mgr.isPriceForVolume1(9950624L, 9950651L, 9950601L, 0L, 1));
+        assertFalse("the volume-1 price is on the other list", mgr.isPriceForVolume1(9950622L, 9950651L, 9950601L, 0L, 1));
+    }
 }
